The threshold row decides between "no threshold" and a day count in nested branches. The rule that 0 and -1 mean no threshold is written once for the custom value and again for the default, so a future change to it can easily reach only one of them. The row also registers the same tap handler twice on every bind. State the threshold rule once and register the tap handler once. Every row must show the same text as today, and taps must still report the bound item.

The threshold part of bindData answers two questions at once: which value applies, and how that value is worded. The outer when checks whether customThresholdDays is non-null, and an inner when then sorts that value into 0, anything other than -1, and the rest. The default goes through its own pair of branches with the same meaning. As a result, the no_threshold string is fetched in three places and f_days is formatted in two, although only two wordings exist.

The cause is that the precedence of custom over default is expressed by duplicating the formatting instead of by choosing a value first. If someone later decides that another number also means "no threshold", they have to find both the inner and the outer check. Missing one would make a custom value and a default with the same number read differently. The inner when is also awkward to follow, because -1 is only handled by falling past a != -1 test into else.

I pick the effective value first, with customThresholdDays ?: defaultThresholdDays, and then use a single when on it. The elvis operator matches the present precedence exactly, because it falls back only on null and not on 0 or -1. Flattening the inner when into the outer one would remove a level of nesting, but it would still spell out the 0 and -1 rule twice. I put the result in a private function, thresholdText, so that bindData only assigns tvThreshold.text, just as it assigns tvName.text.

The case most easily broken is a custom -1 with a default of 30. Today the non-null custom value enters the outer branch, fails both the 0 check and the != -1 check, and lands on no_threshold. With the new function, days is -1, which matches the 0, -1 branch, so the row still shows no_threshold and the 30 is never consulted. With a null custom value and a default of 30, the present code reaches the last else and formats 30 through f_days; the new code sets days to 30 and does the same. It would be wrong to treat -1 as "unset" and fall through to the default, so the comment on the function keeps that example.

I leave one oddity alone. If defaultThresholdDays can be null in the model, which I still have to check, a row with neither value passes null to f_days today. The new when also sends null to its else branch, so that outcome does not change. Deciding on a different text for that case would be a visible change, and it does not belong in a restructuring meant to keep every row's wording.

The tap handling has a smaller version of the same repetition: root.onClick is called twice in a row with identical bodies. The onClick helper probably replaces the view's listener, in which case the second call is merely redundant. If it ever accumulated listeners, one tap would invoke onItemClick twice. One registration gives the intended behaviour either way. I keep it inside bindData because the lambda captures item, so a recycled row reports the item it currently shows. ThresholdSettingsAdapter builds the holder from a binding and onItemClick, and that constructor stays as it is.

A test should bind rows and compare tvThreshold.text for custom values of 0, -1 and a positive number, each against a default of 30, and then repeat those three numbers as defaults with a null custom value. The custom -1 row matters most, since it separates "explicitly none" from "not set". A second test should bind one holder to two items in turn, tap the row, and expect onItemClick to run exactly once with the second item.

@@ -18,34 +18,7 @@
 
     override fun bindData(item: TaxRegionModel) = with(binding) {
         tvName.text = item.dashboardDisplayName
-        // A custom threshold takes precedence; 0 and -1 both mean "no threshold"
-        when {
-            // Once a custom value exists, the default is never consulted, so a custom -1 with a
-            // default of 30 still shows no threshold.
-            item.customThresholdDays != null -> {
-                when {
-                    item.customThresholdDays == 0 -> {
-                        tvThreshold.text = itemView.context.getString(R.string.no_threshold)
-                    }
-                    item.customThresholdDays != -1 -> {
-                        tvThreshold.text =
-                            itemView.context.getString(R.string.f_days, item.customThresholdDays)
-                    }
-                    else -> {
-                        tvThreshold.text = itemView.context.getString(R.string.no_threshold)
-                    }
-                }
-            }
-            // Without a custom value, a default of 30 is formatted through f_days as 30 days,
-            // while a default of 0 or -1 shows the no-threshold text.
-            item.defaultThresholdDays == 0 || item.defaultThresholdDays == -1 -> {
-                tvThreshold.text = itemView.context.getString(R.string.no_threshold)
-            }
-            else -> {
-                tvThreshold.text =
-                    itemView.context.getString(R.string.f_days, item.defaultThresholdDays)
-            }
-        }
+        tvThreshold.text = thresholdText(item)
         // A null isReversedCount hides the icon, the same as false.
         ivReverse.isVisible = item.isReversedCount ?: false
         // The listener is set again on every bind, so a recycled row reports the item it currently
@@ -53,8 +26,16 @@
         root.onClick {
             onItemClick.invoke(item)
         }
-        root.onClick {
-            onItemClick.invoke(item)
+    }
+
+    // Once a custom value exists, the default is never consulted, so a custom -1 with a default
+    // of 30 still shows no threshold.
+    private fun thresholdText(item: TaxRegionModel): String {
+        val context = itemView.context
+        return when (val days = item.customThresholdDays ?: item.defaultThresholdDays) {
+            // 0 and -1 both mean "no threshold", whichever value they come from
+            0, -1 -> context.getString(R.string.no_threshold)
+            else -> context.getString(R.string.f_days, days)
         }
     }
 }
